The frame loop in the settings preview ignores whether anyone can see it. After hide() stops it, any later surfaceChanged call, for example on a resize or rotation, starts it again. show() starts it even while the window is not visible. A window that goes invisible only notifies the clip, and the loop keeps running logic and paint about six times a second. The loop should run only while the surface exists, the window is visible and the view has not been hidden. It should resume by itself when all three hold again.

Today the loop has three owners that do not talk to each other. surfaceChanged always calls handler.removeMessages(0) and then handler.sendEmptyMessage(0). show() does the same whenever a clip exists. hide() and surfaceDestroyed only remove the pending message. Once the handler has a message, its handleMessage runs logic and paint. It then always reschedules itself with sendMessageDelayed, using a delay of Utils.fps minus the time the tick took. No state records whether the loop should run. The answer is whichever call happened last.

That causes three concrete problems. First, hide() is not sticky. hide() reloads the clip, draws one frame and removes the message. If the surface then changes size, surfaceChanged restarts the loop without checking anything, so a hidden preview starts animating again. Second, show() does not care about window visibility. Called while the window is invisible, it starts a loop that paints to a surface nobody sees. Third, onWindowVisibilityChanged forwards the flag to RootMovieClip.onVisibilityChanged and then calls super. It never touches the handler, so the loop keeps going until the surface is destroyed, if that happens at all.

I want one place that decides whether the loop should run, fed by three pieces of state. The first is whether the surface is ready: it is set in surfaceChanged and cleared in surfaceDestroyed. The second is whether the window is visible: it is taken from onWindowVisibilityChanged and starts out true. The third is whether the view is hidden: set by hide() and cleared by show(). A fourth flag, looping, records whether a frame is actually scheduled. That makes starting idempotent, and it lets handleMessage stop rescheduling as soon as the loop is supposed to stop.

One alternative the code suggests is to keep sprinkling removeMessages and sendEmptyMessage calls and add an extra condition at each site. That is how the current inconsistency came about. The start condition would be repeated in surfaceChanged, show() and onWindowVisibilityChanged, and the next person would miss one. Another alternative is to move the loop onto its own thread, as many SurfaceView samples do. That would change the threading of RootMovieClip.logic and paint, which today always run on the thread that built the view. redrawHandler and paintHandler rely on the same thread, and I have no reason to believe the clip is safe to call from two threads. So I keep the handler and only gate it.

The gate, updateLoop, starts the loop when surfaceReady, windowVisible and !hidden all hold and RootMovieClip is not null. In every other case it stops the loop. startLoop does nothing if looping is already true. Otherwise it sets the flag, clears any stray message and sends message 0. stopLoop clears the flag and removes message 0. In handleMessage, the sendMessageDelayed call is wrapped in a looping check. That way a stop that happens inside logic or paint, for example if the clip calls back into hide(), is not undone by the reschedule at the end of the same tick.

surfaceChanged keeps its current "restart from scratch" behaviour so that a second call cannot leave two loops. It sets surfaceReady, calls stopLoop and then updateLoop. If the loop still does not run after that, because the view is hidden or the window is invisible, I draw one logic and paint pass, the same as hide() does. Without it, a freshly created surface would stay blank until the next touch or show(). surfaceDestroyed clears surfaceReady and calls stopLoop before it drops the clip, the same order as today.

show() now clears hidden before it checks the clip. When the clip exists, it reloads the clip, stops the loop and calls updateLoop. The loop therefore restarts only if the surface is ready and the window is visible. Otherwise it waits until one of them changes. Clearing hidden even when there is no clip is deliberate. Today a show() with no clip leaves nothing behind, and surfaceChanged would start the loop later anyway, so after show() the loop still starts once the surface comes back. hide() sets hidden before its check, so a hide() issued while the surface is gone still keeps the loop off when the surface returns. That is the one place where behaviour differs for a caller with no clip, and it is the point of the task.

onWindowVisibilityChanged records visibility == View.VISIBLE and calls updateLoop after notifying the clip. It is safe to call this before a clip exists, because updateLoop then only calls stopLoop, which just clears a flag that is already false and removes nothing. The windowVisible default of true keeps today's startup path unchanged. If the first surfaceChanged arrives before any visibility callback, the loop starts exactly as it does now.

Here is one example. Suppose hide() is called and then the surface changes from 720 by 1280 to 1280 by 720. Under the present lines, surfaceChanged recomputes Utils.ratio and sends message 0, and the loop ticks roughly every 166 ms again, since the handler comment describes Utils.fps as 1000 / 6. Under the new lines, hidden is true, so stopLoop leaves looping false and updateLoop keeps it stopped. One logic and paint pass draws the resized frame, and nothing is scheduled until show() is called.

Here is a second example. Suppose the window goes to View.GONE while the surface is still alive and the view is shown. Today RootMovieClip.onVisibilityChanged(false) runs and the handler keeps calling logic and paint. With the change, windowVisible becomes false and updateLoop calls stopLoop, so the pending message is removed. When the window returns to View.VISIBLE, the three conditions hold again, startLoop sees looping is false and sends message 0, and the animation resumes at once. No show() call is needed.

The touch and scroll paths through redrawHandler stay as they are. They ask for a single throttled frame, not a loop, and a touch on an invisible window is not a real case. paintHandler is not involved either. The computeScrollPosition calls in surfaceChanged and onScrollChanged are untouched. The matrix handling in paint is untouched too.

The header comment describes surfaceChanged as starting the loop and show and hide as simply restarting or stopping it. Both become incomplete, so I rewrite that part to describe the gate. I also reword the comment above the old surfaceChanged start and the one in surfaceDestroyed to match the new calls. The new flags and helpers are private. The constructor that SettingActivity uses, the public show, hide, logic, paint and computeScrollPosition methods, and the Utils.settingView field type all stay as they are.

A test should pin down three sequences. The first is hide() followed by surfaceChanged: handler must have no message 0 pending and looping must be false. The second is show() while the window is invisible, which must not schedule anything, followed by a change to View.VISIBLE, which must schedule exactly one message 0. The third is two surfaceChanged calls in a row while shown, which must leave a single pending message, so the loop does not double its rate. It is also worth checking that surfaceDestroyed followed by surfaceChanged, with no show() in between, starts the loop only when hidden is false.

@@ -1,11 +1,12 @@
 /*
  * Hosts a RootMovieClip on a SurfaceView and drives it from Handler messages on the thread that
- * built the view. surfaceChanged writes screen sizes and the scale ratio into Utils, creates the
- * clip once and starts the timed loop in handler, which runs logic and then paint and reschedules
- * itself. surfaceDestroyed stops that loop and drops the clip. Touches and scrolling ask
- * redrawHandler for one extra frame; scrolling also shifts the drawing matrix and recomputes the
- * visible band in Utils.top and Utils.bottom. show and hide reload the clip and then restart or
- * stop the loop.
+ * built the view. surfaceChanged writes screen sizes and the scale ratio into Utils and creates the
+ * clip once. The timed loop in handler runs logic and then paint and reschedules itself, but only
+ * while the surface exists, the window is visible and hide has not been called since the last
+ * show; updateLoop starts or stops it whenever one of those changes. surfaceDestroyed stops that
+ * loop and drops the clip. Touches and scrolling ask redrawHandler for one extra frame; scrolling
+ * also shifts the drawing matrix and recomputes the visible band in Utils.top and Utils.bottom.
+ * show and hide reload the clip and then let the loop resume or stop it.
  */
 package com.zg.luhan.lwp.st01004;
 
@@ -31,6 +32,14 @@
 
 	private Matrix matrix = new Matrix();
 	private int scrollY = 0;
+
+	// Frame loop state. surfaceReady follows surfaceChanged and surfaceDestroyed, windowVisible
+	// follows onWindowVisibilityChanged and hidden follows show and hide. looping is true while
+	// handler has a frame scheduled.
+	private boolean surfaceReady = false;
+	private boolean windowVisible = true;
+	private boolean hidden = false;
+	private boolean looping = false;
 
 	public SettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,10 +107,17 @@
 	    	computeScrollPosition();
 	    }
 	    
-		// Starts the frame loop, which then reschedules itself from handleMessage. A pending frame
-		// from an earlier call is removed first, so only one loop runs.
-		handler.removeMessages(0);
-		handler.sendEmptyMessage(0);
+		surfaceReady = true;
+		
+		// Restarts the frame loop from scratch, so a pending frame from an earlier call is dropped
+		// and only one loop runs. While hidden or while the window is invisible the loop stays
+		// stopped, and one logic and paint pass draws the new surface instead, as hide does.
+		stopLoop();
+		updateLoop();
+		if(!looping){
+			logic();
+			paint();
+		}
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -110,9 +126,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		
-		// Stops the loop before dropping the clip; show then does nothing until surfaceChanged
-		// creates a new clip.
-		handler.removeMessages(0);
+		// Stops the loop before dropping the clip; show then only clears hidden until
+		// surfaceChanged creates a new clip.
+		surfaceReady = false;
+		stopLoop();
 
 		if(RootMovieClip != null){
 			RootMovieClip = null;
@@ -122,20 +139,26 @@
 	}
 
 	public void show(){
+		// Cleared even without a clip, so the loop starts once the surface comes back.
+		hidden = false;
 		if(RootMovieClip != null){
 			RootMovieClip.reload();
-			handler.removeMessages(0);
-			handler.sendEmptyMessage(0);
+			// Restarts the loop only if the surface is ready and the window is visible; otherwise
+			// it starts as soon as they are.
+			stopLoop();
+			updateLoop();
 		}
 	}
 	public void hide(){
+		// Set even without a clip, so a later surfaceChanged keeps the loop stopped.
+		hidden = true;
 		if(RootMovieClip != null){
 			// After the reload, one logic and paint pass draws the reloaded state before the loop
 			// is stopped.
 			RootMovieClip.reload();
 			logic();
 			paint();
-			handler.removeMessages(0);
+			stopLoop();
 		}
 	}
 	
@@ -216,6 +239,10 @@
 				RootMovieClip.onVisibilityChanged(false);
 			}
 		}
+		// The loop pauses while the window is invisible and resumes when it is visible again,
+		// unless the view is hidden or the surface is gone.
+		windowVisible = visibility == View.VISIBLE;
+		updateLoop();
 		super.onWindowVisibilityChanged(visibility);
 	}
 	
@@ -240,7 +267,11 @@
 			// delay, which Handler treats as zero.
 			long nextDelay = (long)(Utils.fps - (System.currentTimeMillis() - times));
 			
-			sendMessageDelayed(obtainMessage(0), nextDelay);
+			// A stop during this tick, for example from hide, ends the loop here instead of being
+			// undone by the reschedule.
+			if(looping){
+				sendMessageDelayed(obtainMessage(0), nextDelay);
+			}
 			
 			super.handleMessage(msg);
 		}
@@ -277,4 +308,27 @@
 		Utils.top = t * scale + offsety;
 		scrollY = t;
 	}
+
+	/**
+	 * 按表面、窗口可见性与隐藏状态启动或停止动画循环
+	 */
+	private void updateLoop(){
+		if(surfaceReady && windowVisible && !hidden && RootMovieClip != null){
+			startLoop();
+		}else{
+			stopLoop();
+		}
+	}
+	private void startLoop(){
+		// A running loop keeps its schedule, so repeated calls never start a second one.
+		if(!looping){
+			looping = true;
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+	private void stopLoop(){
+		looping = false;
+		handler.removeMessages(0);
+	}
 }
